The promotion countdown ticks every second on the main thread even when no listener is registered, so it keeps doing work for nobody after a screen detaches. Ticking should happen only while someone listens. Remaining times must stay correct meanwhile, though they may run further below zero, and a returning listener should rejoin the same whole-second schedule. If everything expired while nobody listened, the next listener should still be told. Listeners must also be able to detach or supply new data from inside a callback without breaking the countdown or losing that data.

The decision to tick depends only on the data today. After taking the snapshot, `setData` checks whether any item has a positive `time_diff_by_status`, and if so `startCountdown` subscribes to a one-second interval observed on the Android main thread. Nothing in that path looks at `listeners`. `removeListener` only takes the listener out of the list, so the interval keeps firing after the last listener has gone, until every item has run out.

Each such tick builds an updated list and then iterates over an empty listener list. The manager is a process-wide singleton and promotions can run for a long time, so a screen that detaches leaves behind a main-thread wakeup every second. The only useful effect of those ticks is to notice the end of the countdown, and that can wait until somebody is there to hear about it.

What makes pausing safe is that remaining time is always derived from the original snapshot and `startTime`, not from the previous tick. `getCurrentData` already does the same arithmetic on demand. Stopping the ticker therefore loses no time, as long as the snapshot and `startTime` survive the pause. `stopCountdown` cannot serve for this as it stands, because it also resets `startTime` to 0 and ends the countdown.

The real obstacle is that `isRunning` means two things at once: the snapshot is ageing, and an interval is subscribed. I separate them. `isCountingDown` says that time is passing for the snapshot, and a non-null `disposable` says that a ticker is active. `getCurrentData` tests the first one, so it keeps computing correct values during a pause. Leaving the name `isRunning` would invite the next reader to confuse the two states again.

`startTickerIfNeeded` is then the single place that subscribes. It returns early unless a countdown is in progress, a listener exists and no ticker is active. Both `setData` and `addListener` call it, so it does not matter whether the data or the listener arrives first. It relies on `disposable` being null when `setData` reaches it; `setData` probably clears the old countdown at its top, and that is worth confirming. `stopTicker` is the counterpart, used by `removeListener` when the list becomes empty and by `stopCountdown`.

An alternative is to keep the interval and return early from the tick when `listeners` is empty. That saves the list copying but not the wakeups, which are the larger waste. Another is to have each screen stop and restart the countdown itself, but with a shared singleton one screen could then stop the ticks another screen still needs. The listener list already holds the information, so the manager should act on it.

A plain one-second interval on resume would shift the tick phase to the moment of attachment. Take an item with 5000 ms whose only listener leaves after 2000 ms and returns at 3400 ms. Under the present code the ticks continue at about 3000, 4000 and 5000 ms, and the returning listener sees 1000 ms left at the 4000 ms tick. With a fresh one-second delay it would first hear at 4400 ms and see 600 ms left.

I keep the schedule by computing the first delay from `startTime`. At 3400 ms the remainder is 400, so the delay is 600 ms and the tick lands at about 4000 ms with 1000 ms left, just as it does now. When a listener is already registered as `setData` runs, the elapsed time is about 0 and the first delay is a full 1000 ms, so that case keeps its timing. If the wall clock is set back, the remainder turns negative and the first tick may take up to almost two seconds, which is harmless.

The case of expiry during a pause does change visibly. Suppose the same 5000 ms item has no listener at all until 8300 ms. Today the tick at about 5000 ms finds nothing active, stores the final list and stops, so the listener that arrives later hears nothing. With the new code the countdown is still open, the first delay is 700 ms, and the tick at about 9000 ms delivers -4000, signals expiry and ends the countdown. A returning screen learns that its promotion is over, which I consider the better result.

The matching difference shows in `getCurrentData`. At 8300 ms it returns the stored value of about 0 today, while the new code returns -3300, because only a tick ends the countdown. Both mean expired, and negative remaining times are already possible after a late tick. Code that tests for zero or less behaves the same; a caller that compares with exactly 0 would already be fragile. I state this in the comment there.

Tying the ticker to registration makes it more natural to detach from inside a callback, for example on `onCountdownExpired`. Today that modifies `listeners` while `forEach` iterates over it, which can throw a `ConcurrentModificationException` when several listeners are registered. `notifyListeners` walks a copy and checks that each listener is still registered before calling it. One that has been removed during the pass is therefore skipped, and the expiry pass takes a new copy of its own.

There is a related ordering problem at the last tick. The present code runs the callbacks first and only then, when `hasActive` is false, assigns `originalItems = updatedItems` and calls `stopCountdown`. If a listener answers expiry by passing a fresh 60000 ms item to `setData` synchronously, that new snapshot is overwritten by the expired list and its countdown is stopped at once. Storing the final state before notifying solves this: the fresh snapshot and its ticker are the last things written, and nothing touches them afterwards.

The order that listeners observe stays as it is: the update first, then expiry, with expiry still repeated on every tick where a counted item has reached zero. One small effect is that `getCurrentData`, called from a callback of the final tick, returns exactly the list just delivered instead of computing it again a moment later. The fields remain unsynchronised as before, so `addListener` and `removeListener`, which now also touch the subscription, should be called from the main thread, as they probably already are.

Tests with controllable schedulers should pin down that no interval is subscribed without a listener, that removing one of two listeners keeps the ticks going, and that removing the last one stops them. They should also cover a resume that lands on the whole-second schedule, expiry during a pause being delivered once to the next listener, and `setData` called from `onCountdownExpired` leaving the new items counting down. The elapsed time comes from `System.currentTimeMillis()`, so such tests need real delays or tolerant comparisons for the values.

@@ -1,10 +1,12 @@
 /*
  * Keeps a snapshot of promotion course items and, while any item has a positive
- * time_diff_by_status, ticks once per second to publish copies whose remaining time is reduced by
- * the wall-clock time elapsed since the snapshot was taken. setData must run first, because it
- * records the snapshot and start time and decides whether ticking is needed. Each tick passes the
- * updated list to listeners, then signals expiry, and stops once no item has time left. As a
- * singleton, its snapshot and listeners are shared process-wide.
+ * time_diff_by_status, reduces the remaining time by the wall-clock time elapsed since the snapshot
+ * was taken. setData must run first, because it records the snapshot and start time and decides
+ * whether there is anything to count down. A ticker publishes updated copies once per second, but
+ * only while at least one listener is registered; time keeps passing for the snapshot without it.
+ * Each tick passes the updated list to listeners, then signals expiry, and the countdown ends with
+ * the first tick that finds no time left. As a singleton, its snapshot and listeners are shared
+ * process-wide.
  */
 package com.valneno.module.course.main.manager
 
@@ -17,6 +19,12 @@
 
 object CourseUniPromotionCountdownManager {
 
+    private const val TICK_INTERVAL_MS = 1000L
+
+    /**
+     * Callbacks run on the Android main thread. They may call back into this manager, for example
+     * to remove the listener or to pass fresh items to setData.
+     */
     interface CountdownListener {
         fun onCountdownUpdated(items: List<JDCoursePromotionCourseData>)
         fun onCountdownExpired()
@@ -27,9 +35,16 @@
      * last tick's result, so late ticks do not pile up error.
      */
     private var originalItems: List<JDCoursePromotionCourseData> = emptyList()
+
+    /** The active ticker, or null while there is nothing to count down or nobody listening. */
     private var disposable: Disposable? = null
     private var startTime: Long = 0L
-    private var isRunning = false
+
+    /**
+     * True while time is passing for the snapshot, whether or not a ticker is active. Only the
+     * ticker depends on listeners; the countdown itself does not.
+     */
+    private var isCountingDown = false
     private val listeners = mutableListOf<CountdownListener>()
 
     fun setData(items: List<JDCoursePromotionCourseData>) {
@@ -41,18 +56,22 @@
         startTime = System.currentTimeMillis()
         // A null difference counts as 0, so such items are carried through unchanged and never
         // counted down.
-        val hasCountdown = originalItems.any { (it.time_diff_by_status ?: 0L) > 0 }
-        if (hasCountdown) {
-            startCountdown()
-        }
+        isCountingDown = originalItems.any { (it.time_diff_by_status ?: 0L) > 0 }
+        startTickerIfNeeded()
     }
 
-    private fun startCountdown() {
-        if (isRunning) return
-        isRunning = true
-        // The first emission arrives after one full second, and updates, including listener calls,
-        // run on the Android main thread.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+    /**
+     * Starts the ticker if a countdown is in progress and someone is listening. Does nothing when
+     * the ticker is already active.
+     */
+    private fun startTickerIfNeeded() {
+        if (!isCountingDown || listeners.isEmpty() || disposable != null) return
+        // Ticks fall on whole seconds since startTime, also when the ticker resumes in between.
+        // Example: resuming 3400 ms after the start waits 600 ms for the first tick.
+        val elapsedMs = System.currentTimeMillis() - startTime
+        val initialDelayMs = TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS
+        // Updates, including listener calls, run on the Android main thread.
+        disposable = Observable.interval(initialDelayMs, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -83,26 +102,46 @@
             }
         }
 
-        listeners.forEach { it.onCountdownUpdated(updatedItems) }
-
-        if (hasExpired) {
-            // This fires on every tick where any counted item has reached zero, not only the
-            // first, for as long as another item is still active.
-            listeners.forEach { it.onCountdownExpired() }
-        }
+        // The final state is stored before any callback runs, so that it cannot overwrite items
+        // which a listener passes to setData from inside a callback.
         if (!hasActive) {
             // Once stopped, getCurrentData returns the snapshot as-is, so storing the final values
             // makes it report the expired times rather than the starting ones.
             originalItems = updatedItems
             stopCountdown()
         }
+
+        notifyListeners { it.onCountdownUpdated(updatedItems) }
+
+        if (hasExpired) {
+            // This fires on every tick where any counted item has reached zero, not only the
+            // first, for as long as another item is still active.
+            notifyListeners { it.onCountdownExpired() }
+        }
+    }
+
+    /**
+     * Walks a copy, because a callback may add or remove listeners. A listener removed during the
+     * pass is no longer called.
+     */
+    private fun notifyListeners(action: (CountdownListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     private fun stopCountdown() {
-        isRunning = false
+        isCountingDown = false
+        stopTicker()
+        startTime = 0L
+    }
+
+    /** Stops the ticks only; the snapshot and startTime stay, so the countdown can resume. */
+    private fun stopTicker() {
         disposable?.dispose()
         disposable = null
-        startTime = 0L
     }
 
     fun addListener(listener: CountdownListener) {
@@ -110,18 +149,24 @@
         // tick.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            startTickerIfNeeded()
         }
     }
 
     fun removeListener(listener: CountdownListener) {
         listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            stopTicker()
+        }
     }
 
     fun getCurrentData(): List<JDCoursePromotionCourseData> {
-        return if (!isRunning || originalItems.isEmpty()) {
+        return if (!isCountingDown || originalItems.isEmpty()) {
             originalItems
         } else {
             // Same arithmetic as a tick, but it fires no callbacks and never stops the countdown.
+            // Without listeners no tick ends the countdown either, so expired items can report
+            // times well below zero here.
             val elapsedMs = System.currentTimeMillis() - startTime
             originalItems.map { item ->
                 val originalDiff = item.time_diff_by_status ?: 0L
